When a feed gains new rows while someone is scrolling, the next page can repeat rows the list already holds, and load-more appends them again, so the same item appears twice. A list screen should be able to say what identifies one of its rows and have repeats left out of later pages. Screens that say nothing must keep appending every row as today.

When a later page arrives, the observer ends the load-more animation and then has two outcomes: an empty list marks the end of the data, and anything else goes straight to adapter.addData. Nothing compares the incoming rows with those already in the adapter. That is only right if page boundaries stand still between requests. In a feed where new entries arrive at the top, rows slide down, and the last rows of one page come back as the first rows of the next. The same branch would also append a page again if the observer were handed it a second time, which probably can happen when a view is recreated.

The base class cannot know what makes two rows the same, because T has no bound and no common id. So I want an open hook, getItemKey, that takes an item and returns its key, with null meaning the row is never treated as a repeat. Returning null by default keeps the feature opt-in: VideoListFragment2 and PostsFragment both extend this class, and neither should see a different list until it supplies a key. Comparing whole items with equals would need no hook, but it would change every screen at once, and it would miss a repeat whose counters had moved between the two requests.

The keys already loaded are collected from adapter.data each time a page is appended. Keeping a set in a field would save that walk, but it would drift as soon as a subclass removed or inserted a row through the adapter, and a removed row could then never come back. Walking the loaded rows once per page is a small cost next to a network request. Adding each accepted key to the same set also catches a row repeated inside the incoming page itself.

Take a list holding keys 1, 2, 3 and a next page of 3, 4, 5. Today the adapter ends up with 1, 2, 3, 3, 4, 5. With a key supplied it ends up with 1, 2, 3, 4, 5, in the same order and with the first copy of 3 kept, so that row shows the values it was loaded with until the list is refreshed. With the default null key the result is still 1, 2, 3, 3, 4, 5.

The end-of-data check has to stay on the list as received, not on what is left after filtering. If the next page is 2, 3, every row is a repeat, yet more data may follow, so the footer must not announce the end; I simply append nothing and leave the next load-more free to run. A test should pin down the overlapping page, the fully repeated page without the no-more-data state, a repeat inside one page, and the unchanged result when no key is given.

@@ -156,10 +156,14 @@
             } else {
                 binding.refreshLayout.finishLoadMore()
                 // An empty later page marks the end, so the footer stops asking for more;
-                // otherwise the rows are appended after the existing ones.
+                // otherwise the rows not loaded yet are appended after the existing ones. A page
+                // made up only of repeats adds nothing but does not mark the end.
                 if (list.isNullOrEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else adapter.addData(list)
+                } else {
+                    val newItems = filterLoadedItems(list)
+                    if (newItems.isNotEmpty()) adapter.addData(newItems)
+                }
             }
         }
     }
@@ -210,6 +214,25 @@
         return 6
     }
 
+    /**
+     * Identifies a row across pages. When a later page brings a row whose key is already in the
+     * list, that row is left out. A null key, the default, means the row is always appended.
+     */
+    open fun getItemKey(item: T): Any? {
+        return null
+    }
+
+    /** Returns the items whose key is neither in the adapter nor earlier in the same page. */
+    private fun filterLoadedItems(items: List<T>): List<T> {
+        // The keys are read from the adapter each time, so rows that a subclass removed or
+        // inserted itself are taken into account.
+        val seenKeys = adapter.data.mapNotNullTo(HashSet<Any>()) { getItemKey(it) }
+        return items.filter { item ->
+            val key = getItemKey(item)
+            key == null || seenKeys.add(key)
+        }
+    }
+
     /** 下拉刷新事件 */
     override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
         reloadData()
